The checkbox row for "AccessingFromIntranet" and "HostPageQueryString" has only four cells, while every other checkbox row has five. Its closing spacer lands in the third checkbox column and the last column is left empty, so the table is ragged at that row. Every checkbox row should have the same column layout, with short rows padded where the missing boxes would be.

Each checkbox row in Display follows the same pattern. It starts with an empty spacer cell from WSViewHelper.AddEmptyCell(myRow, "1"), then has one cell per DrawUserInfoCheckBox call, each added with WSViewHelper.AddCell(myRow, "1"), and ends with another spacer. Rows with three boxes therefore have five cells. The row for "AccessingFromIntranet" and "HostPageQueryString" draws two boxes and then closes straight away, and the comment above it says so: four cells in total. The closing spacer of that row sits under the third checkbox column of the rows above it, and the fifth column has no cell. The table is probably rendered with no colspan to make up for this. The browser will then draw that row short, and the spacer column that frames every other row is missing there.

The fix is to give the short row a placeholder where its third box would go. It should be an empty cell with the same span as a checkbox cell, followed by the usual closing spacer, so the row has five cells again. I put that padding in a small helper next to DrawUserInfoCheckBox. The helper takes the number of boxes already drawn and fills the remaining slots up to three before adding the trailing spacer. Writing one extra AddEmptyCell call in place would also work. But the row layout belongs beside the method that draws the cells, and the helper keeps working if a row later loses or gains a field, with no need to recount cells by hand. I considered widening the last checkbox cell instead. That would stretch the HostPageQueryString label across two columns and make it look different from every other checkbox, so I kept the padding as a plain empty cell.

Nothing about the form changes. The checkbox names stay HTTP_USERINFO plus the stored name, and the values stay the stored names. The model still reads the posted form with UserInfoPluginView.HTTP_USERINFO + strUserInfo, so saving works exactly as it does today. The padding cell contains no input, so the post carries nothing new. The rows with three boxes are untouched. The text row built from message 3057 and the empty rows with argument "5" are also left as they are. The helper declares throws HTMLException so that whatever the spacer call throws still reaches the existing catch in Display, which logs it and rethrows it as an XPException with message 1160. The comment above the short row now describes the padded layout instead of "four cells in total".

Today the short row comes out as spacer, AccessingFromIntranet, HostPageQueryString, spacer: four cells, with the last spacer in column four, below "Title" and "Phone". After the fix it is spacer, AccessingFromIntranet, HostPageQueryString, empty, spacer: five cells, with the closing spacer in column five like the rows above it. A row that draws three boxes would call the helper with 3, and the loop would add no padding, only the trailing spacer.

A test should render the section and check that every checkbox row has the same number of cells, five. It should also check that the short row's fourth cell contains no checkbox and that the posted names for both of its boxes are unchanged.

@@ -103,7 +103,9 @@
                     "ptmsgs_portaladminmsgs"));
             WSViewHelper.AddEmptyCell(myRow, "1");
 
-            // This row carries only two checkboxes, so it has four cells in total.
+            // This row carries only two checkboxes. The missing third box is replaced by an empty
+            // cell, so the row still has five cells and its closing spacer lines up with the rows
+            // above.
             myRow = WSViewHelper.AddRow(myTable);
 
             WSViewHelper.AddEmptyCell(myRow, "1");
@@ -111,7 +113,7 @@
                     .GetString(1170, "ptmsgs_portaladminmsgs"));
             DrawUserInfoCheckBox(myRow, "HostPageQueryString", m_asOwner.GetString(
                     3150, "ptmsgs_portaladminmsgs"));
-            WSViewHelper.AddEmptyCell(myRow, "1");
+            FinishUserInfoRow(myRow, 2);
 
             WSViewHelper.AddEmptyRow(myTable, "5");
 
@@ -176,6 +178,19 @@
         m_asasParent = parent;
     }
 
+    /**
+     * Closes a checkbox row after iDrawn boxes have been drawn. Each slot up to three that holds no
+     * box gets an empty cell of the same span, and the trailing spacer cell follows, so every
+     * checkbox row has five cells whatever the number of boxes in it.
+     */
+    private void FinishUserInfoRow(HTMLTableRow myRow, int iDrawn) throws HTMLException {
+        for (int i = iDrawn; i < 3; i++) {
+            // Placeholder for a missing checkbox; it carries no input, so nothing is posted.
+            WSViewHelper.AddEmptyCell(myRow, "1");
+        }
+        WSViewHelper.AddEmptyCell(myRow, "1");
+    }
+
     private void DrawUserInfoCheckBox(HTMLTableRow myRow, String strUserInfo, String strUI) {
         // Each checkbox gets its own cell with a span inside it.
         HTMLTableCell myCell = WSViewHelper.AddCell(myRow, "1");
